In the Italian audit bundle, several items have a label but no tip under the same key prefix: threshold, default transform name, rule severity, rule style, the "none" transform, disabled rules, disabled metrics and the background phase. The visible issues tip and the unauditable file description exist only under oddly spelled keys. Code that derives a tip or description key from the label key gets the parent bundle's text or a MissingResourceException. Every label should have an Italian tip, and the unauditable file rule a description, under its own prefix. Existing keys and texts must keep working unchanged.

The keys in this bundle follow a plain shape: a prefix that names the item, then a last segment such as label, tip, description or message. Anyone who sees "metric.issues.label" next to "metric.issues.tip" expects to swap the last segment and find the matching text. The table does not honour that everywhere, and the gaps fall into two groups.

The first group is texts that are simply absent. "metric.threshold.label", "rule.default-transform-name.label", "rule.severity.label", "rule.style.label" and "default.transform.none.label" have Italian values but no tip beside them. The disabled-rules and disabled-metrics pseudo-rules have a label, a description and a message but no tip, and the comment on the traversal-exception group says outright that a tip lookup for them goes to the parent chain or throws. The background phase has only its label.

The second group is texts that exist but sit under a key nobody would derive. The visible issues tip is stored as "metric.visibile-issues.tip", while its label is "metric.visible-issues.label". The unauditable file description is stored as "rule.unauditable.file.description", with a dot where the label and message keys have a hyphen. The translation is done in both cases, yet a caller who builds the key from the prefix misses it.

Take getString("metric.visible-issues.tip") on the Italian bundle. Today no row matches, so the lookup moves to the parent and either returns whatever text the parent holds, probably not Italian, or throws MissingResourceException. With the new row it returns "Numero di problemi visibili", the same string that "metric.visibile-issues.tip" returns before and after. Similarly, "rule.disabled-rules.tip" has no Italian answer now and afterwards gives "Regole disabilitate dopo un'eccezione in un Analyzer".

The tempting repair for the second group is to correct the two odd strings in place. I reject that. The comments on both constants say callers must use the exact spelling, and since these are compile-time String constants, classes built against them may carry the old value inlined. Renaming the key would turn a working lookup into a fallback or an exception. So the old keys stay with their values, and the regular spellings become additional keys beside them.

Another option is to translate one spelling into the other at lookup time. ListResourceBundle declares handleGetObject final, so that would mean either changing the base class or assembling the table in code before handing it out. Both are far heavier than two extra rows, and the comment above the table already accepts that two keys may hold identical text, each with its own row. I follow that pattern.

Two keys for one text do carry a risk: someone improves the wording in one row and forgets the other. The unauditable file description is a long sentence, so such a drift would be easy to overlook. I therefore hold each of the two shared texts in a private String constant and let both rows refer to it. Those constants are literals, or literals joined with +, so they are resolved at compile time and their position relative to the static contents array cannot matter.

One name needs care. For visible issues, METRIC_VISIBLE_ISSUES_TIP is free, because the existing constant repeats the "VISIBILE" spelling. For the unauditable file, the natural constant name RULE_UNAUDITABLE_FILE_DESCRIPTION already belongs to the dotted key and must keep that value. I call the hyphenated one RULE_UNAUDITABLE_FILE_HYPHENATED_DESCRIPTION, which is clumsy but says precisely how the two differ.

The wording of the new tips should claim no more than the labels and descriptions support. For the threshold I say the value is used to report the metric as a violation, without stating whether reaching it or exceeding it counts, because the comparison lives elsewhere. The tips are plain text: labels such as "&Soglia" and "St&ile" contain an ampersand, probably a mnemonic marker, and the existing metric tips have none. An ampersand in a tip might well be shown literally, so I leave it out.

Apostrophes deserve a thought too. The unauditable file message doubles them around {0}, which is what MessageFormat needs, while the neighbouring descriptions write "un'eccezione" with a single one. The new tips contain no placeholders, so I treat them like the descriptions and use a single apostrophe. If some caller did push tips through MessageFormat, that character would vanish, but the existing descriptions would have the same trouble if formatted that way.

Several comments become false and have to change with the table. The file comment says the keys match the French bundle one for one; after this, ten keys exist only on the Italian side, so I list them there, which also tells whoever extends the French text what is needed. Until then a French lookup of those keys behaves as the comment already describes, falling back or throwing. The remark about the missing disabled-rules and disabled-metrics tips goes, as does the claim that only the dotted string finds the unauditable file description, and the note that this description is a single literal.

Callers could notice two things. A lookup of any of the ten keys in an Italian locale now yields Italian text, so a view that treats a missing tip as "show none" would start to show one; I think that is the desired result, but it is worth checking whether anything depends on the absence. Enumerating the bundle's keys may also return more entries. No existing row changes its value, and the order of rows has no bearing on lookup.

A test should pin the rule rather than only the individual strings. It can walk getContents(), take every key ending in ".label", replace that ending with ".tip" and require a row with a non-empty value. Next to that, it should assert that both spellings of the visible issues tip give equal text, that the same holds for both unauditable file description keys, and that no key appears twice, because a repeated key would silently keep only its last value. Asserting the old description text in full guards against a lost space where the literal is now split.

@@ -2,8 +2,14 @@
  * Provides Italian text for the audit core's messages through ListResourceBundle.
  * ResourceBundle.getBundle selects it for Italian locales of the base name
  * oracle.jdevimpl.audit.core.CoreBundle. Public String constants define the keys, and the static
- * contents table maps each key to its Italian value for the bundle to index on first use. Its
- * constants and key strings match the French bundle one for one. A key added to only one of the
+ * contents table maps each key to its Italian value for the bundle to index on first use.
+ * Every item with a label key has a tip key that differs only in its last segment, and every
+ * pseudo-rule has a description key of the same shape, so one key can be derived from another.
+ * The constants and key strings match the French bundle one for one except for these keys, which
+ * only this bundle defines so far: metric.visible-issues.tip, metric.threshold.tip,
+ * rule.default-transform-name.tip, rule.severity.tip, rule.style.tip,
+ * default.transform.none.tip, rule.disabled-rules.tip, rule.disabled-metrics.tip,
+ * rule.unauditable-file.description and phase.background.tip. A key added to only one of the
  * two bundles falls back to the parent bundle in the other locale, or getString throws
  * MissingResourceException. Placeholders in braces and ampersands are left for the reader of the
  * text to process.
@@ -38,22 +44,36 @@
   public static final String METRIC_ISSUES_TIP = "metric.issues.tip";
   public static final String METRIC_VISIBLE_ISSUES_LABEL = "metric.visible-issues.label";
   /**
-   * The string keeps "visibile" exactly as written; callers must use this spelling to find the
-   * value.
+   * The string keeps "visibile" exactly as written, because existing callers may look the value
+   * up by this spelling.
    */
   public static final String METRIC_VISIBILE_ISSUES_TIP = "metric.visibile-issues.tip";
+  /**
+   * The same tip under the prefix of the visible issues label, for callers that derive the tip
+   * key from the label key.
+   */
+  public static final String METRIC_VISIBLE_ISSUES_TIP = "metric.visible-issues.tip";
+  /**
+   * The labels of the threshold, default transform, severity and style settings contain an
+   * ampersand. Their tips are plain text and contain none.
+   */
   public static final String METRIC_THRESHOLD_LABEL = "metric.threshold.label";
+  public static final String METRIC_THRESHOLD_TIP = "metric.threshold.tip";
   public static final String RULE_DEFAULT_TRANSFORM_NAME_LABEL = "rule.default-transform-name.label";
+  public static final String RULE_DEFAULT_TRANSFORM_NAME_TIP = "rule.default-transform-name.tip";
   public static final String RULE_SEVERITY_LABEL = "rule.severity.label";
+  public static final String RULE_SEVERITY_TIP = "rule.severity.tip";
   public static final String RULE_STYLE_LABEL = "rule.style.label";
+  public static final String RULE_STYLE_TIP = "rule.style.tip";
   public static final String DEFAULT_TRANSFORM_NONE_LABEL = "default.transform.none.label";
+  public static final String DEFAULT_TRANSFORM_NONE_TIP = "default.transform.none.tip";
   public static final String CATEGORY_INTERNAL_LABEL = "category.internal.label";
   public static final String CATEGORY_INTERNAL_TIP = "category.internal.tip";
   public static final String CATEGORY_INTERNAL_DESCRIPTION = "category.internal.description";
   /**
    * The traversal-exception and visitor-exception pseudo-rules each have four keys: label, tip,
-   * description and message. The disabled-rules and disabled-metrics groups below define no tip
-   * key, so a tip lookup for them goes to the parent chain or throws.
+   * description and message. The disabled-rules and disabled-metrics groups below have the same
+   * four, so any of them can be derived from the prefix of the pseudo-rule.
    */
   public static final String RULE_TRAVERSAL_EXCEPTION_LABEL = "rule.traversal-exception.label";
   public static final String RULE_TRAVERSAL_EXCEPTION_TIP = "rule.traversal-exception.tip";
@@ -64,18 +84,25 @@
   public static final String RULE_VISITOR_EXCEPTION_DESCRIPTION = "rule.visitor-exception.description";
   public static final String RULE_VISITOR_EXCEPTION_MESSAGE = "rule.visitor-exception.message";
   public static final String RULE_DISABLED_RULES_LABEL = "rule.disabled-rules.label";
+  public static final String RULE_DISABLED_RULES_TIP = "rule.disabled-rules.tip";
   public static final String RULE_DISABLED_RULES_DESCRIPTION = "rule.disabled-rules.description";
   public static final String RULE_DISABLED_RULES_MESSAGE = "rule.disabled-rules.message";
   public static final String RULE_DISABLED_METRICS_LABEL = "rule.disabled-metrics.label";
+  public static final String RULE_DISABLED_METRICS_TIP = "rule.disabled-metrics.tip";
   public static final String RULE_DISABLED_METRICS_DESCRIPTION = "rule.disabled-metrics.description";
   public static final String RULE_DISABLED_METRICS_MESSAGE = "rule.disabled-metrics.message";
   public static final String RULE_UNAUDITABLE_FILE_LABEL = "rule.unauditable-file.label";
   public static final String RULE_UNAUDITABLE_FILE_TIP = "rule.unauditable-file.tip";
   /**
    * The key string contains a dot in "unauditable.file", unlike the hyphenated keys around it.
-   * Only this exact text retrieves the value.
+   * It stays that way because existing callers may look the value up by this exact text.
    */
   public static final String RULE_UNAUDITABLE_FILE_DESCRIPTION = "rule.unauditable.file.description";
+  /**
+   * The same description under the hyphenated prefix that the label, tip and message keys of this
+   * pseudo-rule use.
+   */
+  public static final String RULE_UNAUDITABLE_FILE_HYPHENATED_DESCRIPTION = "rule.unauditable-file.description";
   /**
    * The value relies on positional arguments {0} and {2}, with doubled apostrophes around {0}.
    * Under java.text.MessageFormat each '' yields one apostrophe, so the file name prints in single
@@ -83,13 +110,24 @@
    */
   public static final String RULE_UNAUDITABLE_FILE_MESSAGE = "rule.unauditable-file.message";
   public static final String PHASE_BACKGROUND_LABEL = "phase.background.label";
+  public static final String PHASE_BACKGROUND_TIP = "phase.background.tip";
+
+  /**
+   * Texts stored under two spellings of a key. Both rows refer to the constant, so the two
+   * spellings always give the same text.
+   */
+  private static final String VISIBLE_ISSUES_TIP_TEXT = "Numero di problemi visibili";
+  private static final String UNAUDITABLE_FILE_DESCRIPTION_TEXT =
+    "Questa pseudoregola viene utilizzata dalla funzione di audit per segnalare un file che non è stato sottoposto a audit " +
+    "perché di dimensioni maggiori rispetto al valore Dimensione massima file specificato nel pannello Preferenze di audit.";
 
   /**
    * Each row pairs a key with its Italian text, and row order does not matter for lookup. The
    * internal category's tip and description rows hold identical text but remain separate keys that
-   * each need their own row. The unauditable-file description is a single literal, while the
-   * exception descriptions are joined with + at compile time; the stored strings are equivalent
-   * either way. The final trailing comma adds no row.
+   * each need their own row. The same holds for the two spellings of the visible issues tip and of
+   * the unauditable-file description, whose rows share a text constant. Long descriptions are
+   * joined with + at compile time, which stores the same string as a single literal would. The
+   * final trailing comma adds no row.
    */
   static final Object[][] contents = {
     { METRIC_SEVERITY_LABEL,        "Severità" },
@@ -97,12 +135,18 @@
     { METRIC_ISSUES_LABEL,          "Problemi" },
     { METRIC_ISSUES_TIP,            "Numero di problemi" },
     { METRIC_VISIBLE_ISSUES_LABEL,  "Problemi visibili" },
-    { METRIC_VISIBILE_ISSUES_TIP,   "Numero di problemi visibili" },
+    { METRIC_VISIBILE_ISSUES_TIP,   VISIBLE_ISSUES_TIP_TEXT },
+    { METRIC_VISIBLE_ISSUES_TIP,    VISIBLE_ISSUES_TIP_TEXT },
     { METRIC_THRESHOLD_LABEL,       "&Soglia" },
+    { METRIC_THRESHOLD_TIP,         "Valore soglia utilizzato per segnalare la metrica come violazione" },
     { RULE_DEFAULT_TRANSFORM_NAME_LABEL, "Corre&zione predefinita" },
+    { RULE_DEFAULT_TRANSFORM_NAME_TIP, "Correzione predefinita per le violazioni di questa regola" },
     { RULE_SEVERITY_LABEL,          "Se&verità" },
+    { RULE_SEVERITY_TIP,            "Severità assegnata alle violazioni di questa regola" },
     { RULE_STYLE_LABEL,             "St&ile" },
+    { RULE_STYLE_TIP,               "Stile utilizzato per visualizzare le violazioni di questa regola" },
     { DEFAULT_TRANSFORM_NONE_LABEL, "Nessuno" },
+    { DEFAULT_TRANSFORM_NONE_TIP,   "Nessuna correzione predefinita per questa regola" },
     { CATEGORY_INTERNAL_LABEL, 	 "Predefinito" },
     { CATEGORY_INTERNAL_TIP, 		 "Righe e colonne predefinite dall'audit." },
     { CATEGORY_INTERNAL_DESCRIPTION, "Righe e colonne predefinite dall'audit." },
@@ -117,15 +161,19 @@
                                                       "Il messaggio fornisce informazioni aggiuntive sull'errore."},
     { RULE_VISITOR_EXCEPTION_MESSAGE, "ERRORE INTERNO: {exception} in {method} (da {analyzerClass}.{analyzerMethod}(AuditContext,{analyzerArgument})"},
     { RULE_DISABLED_RULES_LABEL,"Regole disabilitate" },
+    { RULE_DISABLED_RULES_TIP, "Regole disabilitate dopo un'eccezione in un Analyzer" },
     { RULE_DISABLED_RULES_DESCRIPTION, "Questa pseudoregola viene utilizzata dalla funzione di audit per riepilogare le regole disabilitate dopo l'esecuzione di un Analyzer non riuscita con un'eccezione." },
     { RULE_DISABLED_RULES_MESSAGE, "Regole disabilitate: {rules} (Analyzer {analyzerClass} non riuscito)" },
     { RULE_DISABLED_METRICS_LABEL,"Metriche disabilitate" },
+    { RULE_DISABLED_METRICS_TIP, "Metriche disabilitate dopo un'eccezione in un Analyzer" },
     { RULE_DISABLED_METRICS_DESCRIPTION, "Questa pseudoregola viene utilizzata dalla funzione di audit per riepilogare le metriche disabilitate dopo l'esecuzione di un Analyzer non riuscita con un'eccezione." },
     { RULE_DISABLED_METRICS_MESSAGE, "Metriche disabilitate: {metrics} (Analyzer {analyzerClass} non riuscito)" },
     { RULE_UNAUDITABLE_FILE_LABEL,"File che non può essere sottoposto a audit" },
     { RULE_UNAUDITABLE_FILE_TIP, "File più grande della dimensione massima" },
-    { RULE_UNAUDITABLE_FILE_DESCRIPTION, "Questa pseudoregola viene utilizzata dalla funzione di audit per segnalare un file che non è stato sottoposto a audit perché di dimensioni maggiori rispetto al valore Dimensione massima file specificato nel pannello Preferenze di audit." },
+    { RULE_UNAUDITABLE_FILE_DESCRIPTION, UNAUDITABLE_FILE_DESCRIPTION_TEXT },
+    { RULE_UNAUDITABLE_FILE_HYPHENATED_DESCRIPTION, UNAUDITABLE_FILE_DESCRIPTION_TEXT },
     { RULE_UNAUDITABLE_FILE_MESSAGE, "''{0}'' non sottoposto a audit (supera il valore Dimensione massima file {2} MB)" },
     { PHASE_BACKGROUND_LABEL, "Esecuzione di analisi in background aggiuntive in corso" },
+    { PHASE_BACKGROUND_TIP, "Analisi aggiuntive eseguite in background" },
   };
 }
